The location search only starts when the user taps the search button next to the text field. Someone who types a city name and presses the search or enter key on the soft keyboard, or enter on a hardware keyboard, gets no search at all. They have to close or reach past the keyboard to find the button. Pressing the keyboard's action key should run exactly the same search as the button, with the same "nothing to search" handling when the field is empty. The button should keep working as it does now.

Apart from the restart in `onCreateView`, the only way into a search today is `onClick`, which the preference registers on `mSearchButton` in `onCreateView`. `onClick` reads the field text. If the text is not empty it calls `requestWeatherBrokerLocations(searchTerm)` and sets `mLocationSearch` to true. Nothing is attached to the editor action of `mSearchField`. Whatever the keyboard's action key does, it is the platform default for that field, and that never reaches the broker. The field is the natural place for the user's attention: `onCreateView` focuses it and forces the soft keyboard up the first time it gains focus. So the missing keyboard path is a real gap in the flow this class is built around.

The wanted behaviour is that the keyboard action starts the same search as the button, with the same empty-field rule and the same `mLocationSearch` bookkeeping. That bookkeeping matters. `onSaveInstanceState` stores the flag and `onCreateView` restarts the search from it. A keyboard-started search that skipped the flag would not survive a rotation, while a button-started one would. For that reason I move the body of `onClick` into one private `startSearch()` method. `onClick` and the new keyboard handler both call it, so the two paths cannot drift apart.

For the keyboard side, the preference itself implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `TextWatcher`. It registers itself on the field in `onCreateView`. A separate anonymous listener would also work, like the focus listener in that method. But the class's pattern for long-lived listeners is to implement them, and that makes detaching them later a one-liner. Adding an interface to the class declaration changes nothing for the configuration activity, which only uses `getCity`, `setCity`, `doDestroy` and the `City` type.

To make the soft keyboard show a search action rather than a generic one, `onCreateView` sets the field's IME action to `EditorInfo.IME_ACTION_SEARCH`. I do not want to throw away any IME flags the layout may set on the field. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in the search action, and flags such as no-extract-UI probably stay as the layout has them. This runs on every `onCreateView`, and every rebuilt view has a fresh field from the layout, so each new field gets the option and the listener.

The handler has two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's action key was pressed, and I call `startSearch()` and return true. When `actionId` is `EditorInfo.IME_NULL` and the event's key code is `KeyEvent.KEYCODE_ENTER`, it is an enter key, typically from a hardware keyboard. The framework probably reports both the key down and the key up for enter. I start the search only on `ACTION_DOWN` but return true for both, so the up does not fall through to default handling such as moving focus. A second call would be harmless anyway, because `requestWeatherBrokerLocations` drops requests while `mWeatherBrokerAsyncTask` is non-null. Still, acting once is clearer than relying on that guard. Any other action id returns false and keeps the platform default.

Returning true in the search case also covers the empty field. `startSearch()` does nothing for an empty string, just as `onClick` does now. Consuming the action means the keyboard stays up, which is what a user who hit search too early wants. For a real term, `onPreExecute` already hides the soft input through `hideSoftInputFromWindow` before it shows the spinner. So the keyboard path needs no extra keyboard handling of its own.

Take a field holding "Springfield" as a first example. Today, pressing the keyboard's action key does whatever the default action of the field is. `requestWeatherBrokerLocations` is never called and `mLocationSearch` stays false. With the new lines, the press reaches `onEditorAction` with `IME_ACTION_SEARCH`, and `startSearch()` reads "Springfield". It calls `requestWeatherBrokerLocations("Springfield")` and sets `mLocationSearch` to true, exactly as a button tap does. A rotation while the spinner is up is then handled by the existing save and restore path.

For an empty field, both the button and the keyboard key lead to `startSearch()` seeing a length of 0. No task starts and `mLocationSearch` is untouched. The only difference from today is that the keyboard key is now consumed rather than handed to the default action.

A hardware enter while "Paris" is typed arrives as `IME_NULL` with a `KEYCODE_ENTER` event. The down event starts the search and the up event is swallowed. If the field in the layout is multi-line, enter would likely have inserted a line break before. Now it searches. For a one-line search term that is the wanted behaviour, and a newline inside a location search term would not be useful anyway.

`onPrepareForRemoval` already detaches the text watcher through `stopTextListening()`. The editor action listener should be released there as well, so a field that outlives its preference cannot start a search that shows dialogs on `mContext`. Unlike `stopTextListening`, which only touches `mSearchField` when the watcher is attached, this needs an explicit check that `mSearchField` exists. A preference can be removed before its view was ever created. A field replaced by a newer `onCreateView` keeps the listener pointing at this preference. That is the same situation the focus listener is in today, and a stale field is probably never shown again.

I also correct the class header. It currently says a button click sends the field text to the AsyncTask, so it should mention the keyboard's search and enter keys too. The comment about empty fields and the saved flag moves with the code into `startSearch()`, where it stays accurate because the logic is unchanged. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Each is placed in the existing alphabetical order of the android imports.

Another option would be to have the keyboard handler call `mSearchButton.performClick()`. That would reuse `onClick` without the new method. But it depends on the button being present and enabled, adds a click sound and accessibility event for a click that never happened, and hides the real dependency. Calling the shared method directly is plainer.

A test should check several things. Sending `IME_ACTION_SEARCH` with text in the field starts exactly one search and sets the searching flag. The same action on an empty field starts nothing and is still consumed. An enter down followed by an enter up produces one request, not two. Other action ids return false. The button should still behave as before. After a keyboard-started search, a save and restore should restart it the same way a button-started one does.

@@ -2,7 +2,8 @@
  * Lets the user look up a weather location by a typed search term, pick one of the matches, and
  * hand the pick to the preference change listener as a City. A button click sends the field text
  * to an AsyncTask that queries WeatherBroker while a spinner dialog shows. The result opens a
- * single-choice list, or a not-found toast if nothing matched. Picking stores the location id and
+ * single-choice list, or a not-found toast if nothing matched. The keyboard's search key, or enter
+ * on a hardware keyboard, starts the same search as the button. Picking stores the location id and
  * a "city / state" name in mCity, while later hand edits drop that id and notify again. The search
  * flag and focus survive a state save, and a search cut off by the save starts again when the view
  * is rebuilt.
@@ -22,11 +23,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sonyericsson.advancedwidget.weather.forecast.WeatherBroker;
@@ -37,7 +41,8 @@
 /**
  * This class is a designed to handle a preference city picker.
  */
-public class CityPreference extends Preference implements View.OnClickListener, TextWatcher {
+public class CityPreference extends Preference implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private Button mSearchButton;
 
@@ -160,6 +165,12 @@
 
         mSearchButton = (Button)root.findViewById(R.id.searchButton);
         mSearchButton.setOnClickListener(this);
+
+        // The keyboard offers a search action that runs the same search as the button. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        mSearchField.setImeOptions((mSearchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setOnEditorActionListener(this);
 
         // If we are restoring, and there is still a place to lookup, re-statrt lookup
         if (mLocationSearch && mCity != null) {
@@ -197,10 +208,22 @@
     protected void onPrepareForRemoval() {
         super.onPrepareForRemoval();
         stopTextListening();
+        // The field may outlive the preference, so it must no longer start searches.
+        if (mSearchField != null) {
+            mSearchField.setOnEditorActionListener(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the text in the search field. Used by both the search button and the
+     * keyboard's search or enter key, so both behave the same way.
+     */
+    private void startSearch() {
         String searchTerm = mSearchField.getEditableText().toString();
 
         // An empty field starts no search. The flag is what onSaveInstanceState saves to restart
@@ -512,4 +535,32 @@
         }
         mEditedText = editValue;
     }
+
+    /**
+     * Starts a search when the keyboard's search key, or enter on a hardware keyboard, is pressed
+     * in the search field.
+     *
+     * @param v the search field.
+     * @param actionId the editor action, or IME_NULL for the enter key.
+     * @param event the key event for the enter key, otherwise possibly null.
+     * @return true when the action was handled here.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Consumed even for an empty field, so the keyboard stays up to type a term.
+            startSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on both down and up; search once, but consume both so the up
+            // does not trigger the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
 }
